A rainfall or temperature of negative zero is treated as a different reading from zero. Two observations that differ only in the sign of a zero temperature compare unequal, hash differently and print "-0.0", so duplicate detection and lookups by value miss them. Zero should be stored as one reading whichever sign it arrives with, so that such observations are equal and show as 0.0.

The constructor stores rainfall and temperature exactly as given. The comment in equals says that the Double fields follow Double.equals, where NaN equals NaN but 0.0 differs from -0.0. Double.equals compares bit patterns, so a temperature of -0.0 never matches one of 0.0. A negative zero is easy to get from ordinary arithmetic, such as rounding -0.2 to a whole degree or negating a zero rainfall. Because the value is still zero, such an observation looks identical to a human reader but is a different key in any set or map.

hashCode has the same split. Double.valueOf(0.0).hashCode() is 0, while -0.0 has the sign bit set and hashes to 0x80000000. As an example, take two observations that are identical except that one has temperature 0.0 and the other -0.0. Today equals returns false, the fourth hash round XORs in 0 for one and 0x80000000 for the other, and toString shows "temperature=0.0" for the first and "temperature=-0.0" for the second. I want both to hold 0.0, so they are equal, hash alike and print alike.

One option is to rewrite the rainfall and temperature checks in equals to compare primitives, and to special-case zero in hashCode. That means touching both methods in step. It would also bring back the NaN trap, because a primitive == comparison treats NaN as unequal to itself. I would rather fold the sign once in the constructor. This stays with the class's job of holding a reading: -0.0 and 0.0 are the same physical value. Once only 0.0 is stored, equals, hashCode and toString all agree without further changes. A small private static helper keeps the two constructor lines readable. It matches only negative zero by calling value.equals(-0.0d), which is a bit-exact test, so null, NaN, positive zero and every other value pass through as the same reference.

Callers will notice two things. getRainfall and getTemperature return 0.0 where -0.0 was passed, and toString prints 0.0. The creation site in Conditions passes its values positionally and is otherwise unaffected. The integer fields cannot carry a signed zero, so they need nothing. One limit remains: equals still accepts any Conditions and compares through its getters. A different Conditions implementation that reports -0.0 would still differ from a stored 0.0. The comment in equals currently states the opposite of the new behaviour for two instances of this class, so I correct it and record that limit.

A test should build two instances that differ only in the sign of a zero temperature, and likewise for rainfall. It should assert that they are equal and have the same hashCode, and that the getter and toString show 0.0. It should also check that NaN still equals NaN and that null stays null.

@@ -30,15 +30,16 @@
      * These are thirteen positional arguments with runs of one type: two Doubles (rainfall,
      * temperature), three Strings (windDescription to windProofLayers), three Integers (windSpeed
      * to pressure) and two closing Strings. A swapped pair inside a run compiles and shows up only
-     * in the values, so callers must keep this order.
+     * in the values, so callers must keep this order. A rainfall or temperature of -0.0 is stored
+     * as 0.0, so both zeros compare, hash and print as the same reading.
      */
     ObservationDataDto(String clothingLayers, Integer humidity, Double rainfall, Double temperature, Integer windChill,
                        String windDescription, String windDirection, String windProofLayers, Integer windSpeed,
                        Integer windGustSpeed, Integer pressure, String locationName, String source) {
         this.clothingLayers = clothingLayers;
         this.humidity = humidity;
-        this.rainfall = rainfall;
-        this.temperature = temperature;
+        this.rainfall = withoutNegativeZero(rainfall);
+        this.temperature = withoutNegativeZero(temperature);
         this.windChill = windChill;
         this.windDescription = windDescription;
         this.windDirection = windDirection;
@@ -50,6 +51,18 @@
         this.source = source;
     }
 
+    /**
+     * Folds a negative zero reading into positive zero, so that a value such as a rounded -0.2
+     * compares and hashes like 0.0. Null and every other value, NaN included, pass through as
+     * the same reference.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        if (value != null && value.equals(-0.0d)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -60,7 +73,9 @@
             // Each of the thirteen checks is null-safe: two nulls match, null against a value
             // fails, and otherwise the field's equals decides. The && chain stops at the first
             // mismatch, so later getters on the other object are not called. Double fields follow
-            // Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
+            // Double.equals, where NaN equals NaN. The constructor stores a rainfall or temperature
+            // of -0.0 as 0.0, so two instances built from either zero match, but another Conditions
+            // whose getter reports -0.0 still differs from a stored 0.0.
             return (this.clothingLayers == null ? that.getClothingLayers() == null : this.clothingLayers
                     .equals(that.getClothingLayers()))
                     && (this.humidity == null ? that.getHumidity() == null : this.humidity.equals(that.getHumidity()))
